The remove-measure dialog always shows its close icon next to the cancel button, and a caller has no way to change that. Some screens want a stricter version of this prompt where the cancel button is the only control, so the user makes a deliberate choice instead of closing the prompt from the corner icon. Callers should be able to ask for the close icon to be hidden when they open the dialog. When they don't ask, it should look and behave exactly as it does now. The choice should survive when the dialog is recreated.

Today onViewCreated finds three children of the root layout: cancel_button, close_icon and title_text. If all three exist, it sets the title from the lazy FragmentProvider value and attaches a DialogClickListener to each of the two controls. The close icon gets index 0, which per the existing comment only dismisses. The cancel button gets index 1, which starts RemoveMeasureCoroutine. Nothing reads any setting about the close icon. It is always visible, because the layout decides that, and it is always clickable. So the cause is simply that the fragment never asks its caller anything about the icon.

The fragment already takes its input through its arguments Bundle. MeasureClickListener creates it with new RemoveIdTipDialogFragment() and puts the measure ID under message_key. The natural place for a new option is therefore another key in that same Bundle. I'll add a public String constant for the key next to DEFAULT_ID, so callers can put the flag into the Bundle they already build. I'll also add a small setter for callers who would rather not touch the Bundle directly. Using arguments rather than a plain field means the choice is saved and restored with the fragment, and the option has to survive recreation.

The alternative the code suggests is a constructor parameter or a public boolean field like localStore. A constructor parameter breaks the no-argument construction that fragments need and that MeasureClickListener and the graph test both use. A plain field would be lost when the system recreates the dialog. A new key in the Bundle avoids both problems.

Reading the option is a separate method, isCloseIconShown. It returns true when there are no arguments at all, and otherwise calls getBoolean with a default of true. That default is the point of the design: every existing caller that never sets the key gets exactly today's dialog.

The setter reuses the existing Bundle from getArguments if there is one, so the measure ID under message_key is kept. Only when there is none does it create a new Bundle and call setArguments. One ordering hazard remains. If a caller calls the setter first and then replaces the whole Bundle with setArguments, the flag is gone. I'll say so in the setter's comment rather than try to merge bundles.

Inside onViewCreated, the title is set first, as now. Then the close icon is either made VISIBLE and given DialogClickListener index 0, or set to GONE and given no listener. I set VISIBLE explicitly instead of leaving the layout default, so the state never depends on what the XML happens to say. The cancel button's wiring with index 1 stays exactly as it is.

The missing-view check is deliberately unchanged. close_icon is still looked up, and the dialog still throws "Missing required view with ID: " with its resource name if it is absent, even when the icon will be hidden. Hiding it is a display choice, not permission for a layout without it, and changing that would disturb the chain that reports the first missing child. The comment about index 0 and index 1 gets one more sentence about the hidden case, and the header comment mentions the new key, so neither becomes stale. Back-press and outside-touch dismissal are not touched. Hiding the icon removes a control; it does not make the dialog non-cancelable.

Two examples. A caller that passes only the measure ID, as MeasureClickListener does today, hits getBoolean with the key missing and gets true. The icon is VISIBLE with index 0 attached, which is the same as now. A caller that calls setCloseIconShown(false) after putting message_key into the arguments gets false. The icon is GONE with no listener, the measure ID is still under message_key, and cancel still starts the removal. A fragment with no arguments at all also shows the icon, because of the null check.

A test should check three things. The default construction still shows and wires the close icon. After setCloseIconShown(false), the icon's visibility is GONE and clicking cancel still reaches the removal path. Calling the setter does not drop a message_key value already present in the arguments. The graph test that reads localStore after attaching a fresh instance needs no change.

@@ -3,7 +3,8 @@
  * and wires its close icon and cancel button to DialogClickListener. onViewCreated checks
  * cancel_button, then close_icon, then title_text, and throws with the name of the first one
  * missing. MeasureClickListener opens it with the measure ID stored under message_key in its
- * arguments.
+ * arguments. A false value under SHOW_CLOSE_ICON_KEY hides the close icon; it is shown when the
+ * key is absent.
  */
 package app.ui.dialog;
 
@@ -31,6 +32,9 @@
 
     public final static int DEFAULT_ID = 0;
 
+    /** Arguments key for whether the close icon is shown. Missing means shown. */
+    public final static String SHOW_CLOSE_ICON_KEY = "show_close_icon";
+
     /**
      * Selector 7 picks what FragmentProvider supplies. The lazy value is computed on the first
      * getValue and reused afterwards.
@@ -39,6 +43,22 @@
             this,
             7
     ));
+
+    /**
+     * Stores whether the close icon is shown, keeping any arguments already set, such as the
+     * measure ID under message_key. Call it after the arguments are set, since replacing the
+     * arguments Bundle afterwards drops the choice.
+     */
+    public final void setCloseIconShown(boolean shown) {
+        Bundle arguments = getArguments();
+
+        if (arguments == null) {
+            arguments = new Bundle();
+            setArguments(arguments);
+        }
+
+        arguments.putBoolean(SHOW_CLOSE_ICON_KEY, shown);
+    }
 
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
@@ -62,8 +82,14 @@
                     // The first read of the lazy title happens here, once the view exists.
                     titleText.setText((String) lazyTitle.getValue());
                     // Per DialogClickListener, the close icon (index 0) only dismisses, while
-                    // cancel (index 1) starts RemoveMeasureCoroutine.
-                    closeIcon.setOnClickListener(new DialogClickListener(this, 0));
+                    // cancel (index 1) starts RemoveMeasureCoroutine. A hidden close icon gets
+                    // no listener, leaving cancel as the only control in the dialog.
+                    if (isCloseIconShown()) {
+                        closeIcon.setVisibility(View.VISIBLE);
+                        closeIcon.setOnClickListener(new DialogClickListener(this, 0));
+                    } else {
+                        closeIcon.setVisibility(View.GONE);
+                    }
                     cancelButton.setOnClickListener(new DialogClickListener(this, 1));
                     return;
                 }
@@ -75,4 +101,14 @@
 
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    /**
+     * Whether the close icon is shown. True unless the arguments hold false under
+     * SHOW_CLOSE_ICON_KEY.
+     */
+    public final boolean isCloseIconShown() {
+        Bundle arguments = getArguments();
+
+        return arguments == null || arguments.getBoolean(SHOW_CLOSE_ICON_KEY, true);
+    }
 }
